The getter for the fare break-up LiveData decides between the repository's copy and the server through nested conditions, and the server fetch is written out in two separate branches. That makes a simple two-way choice hard to read and easy to change in only one branch. Make the choice appear once, with the rule for using the repository's copy stated plainly. Callers must see no difference in behaviour.

getFareBreakUpForTripMutableLiveData has only two outcomes: start a server fetch, or push the repository's copy into the LiveData. The present code reaches them through an outer check on the LiveData's current value and an inner check on what DriverRideDataRepository returns, so getFareBreakupFromServer() is called from two different branches. The nesting comes from mixing two questions in one body: whether a repository copy may be used at all, and what to do with the answer. Anyone adjusting the fetch path has to notice both calls and keep them in step.

I want to separate those questions. A small private method answers the first one: it returns null when the LiveData holds nothing yet, and otherwise returns whatever the repository has for the trip id. The getter then has a single null check, with one fetch and one setValue. Joining the two conditions with a logical operator inside the getter would be shorter, but it would need either an assignment inside the condition or a second repository lookup, and both read worse than a named step.

The tempting simplification is to drop the check on the current value and always ask the repository first. I am not doing that, because it changes results. Suppose the LiveData is still empty and the repository already has a break-up A for the trip. Today the first branch goes to the server and never consults the repository. With the new lines the private method returns null at its first check, so the getter again goes to the server, and the repository is again left alone. Whether that first fetch is deliberate is a separate question; the existing Javadoc states it as the rule, so I keep it and move the explanation next to the check that enforces it.

The other cases match too. If the LiveData holds B and the repository has A, both versions call setValue with A and make no fetch. If it holds B and the repository returns null, both versions fetch, and B stays in place when the getter returns unless the fetch itself has already replaced it. The same LiveData instance is returned each time, and the order of checks is unchanged, so the trip id is still read for the repository lookup only once a value exists. The getter's name, visibility and return type stay as they are, so the fragment and the generated binding classes that use this view model need no change.

Tests should pin down those three combinations: empty LiveData with a repository copy present, held value with a copy, and held value without one. The first matters most, since it is the one a later cleanup could silently break. Asserting that the repeated calls return the same instance is also worthwhile. The server path probably needs a stand-in for the network call, which this restructuring makes neither easier nor harder.

@@ -26,20 +26,16 @@
     private final MutableLiveData<FareBreakUpForTrip> fareBreakUpForTripMutableLiveData = new MutableLiveData<>();
 
     /**
-     * With no value held yet, this always goes to the server. Once a value exists, it prefers the
-     * repository's copy for the trip and refetches only when that copy is missing. The same
+     * Refreshes the break-up on every call, from the repository's copy when that may be used and
+     * from the server otherwise; see {@link #getReusableFareBreakUp()} for the rule. The same
      * LiveData instance is returned in every case, so earlier observers receive later values.
      */
     public MutableLiveData<FareBreakUpForTrip> getFareBreakUpForTripMutableLiveData() {
-        if (fareBreakUpForTripMutableLiveData.getValue() == null){
+        FareBreakUpForTrip fareBreakUpForTrip = getReusableFareBreakUp();
+        if (fareBreakUpForTrip == null){
             getFareBreakupFromServer();
         }else {
-            FareBreakUpForTrip fareBreakUpForTrip = DriverRideDataRepository.getInstance().getFareBreakUpForTripMap(taxiTripExtraFareDetails.getTripId());
-            if (fareBreakUpForTrip == null){
-                getFareBreakupFromServer();
-            }else {
-                fareBreakUpForTripMutableLiveData.setValue(fareBreakUpForTrip);
-            }
+            fareBreakUpForTripMutableLiveData.setValue(fareBreakUpForTrip);
         }
         return fareBreakUpForTripMutableLiveData;
     }
@@ -62,6 +58,18 @@
         }).execute();
     }
 
+    /**
+     * Returns the repository's copy for the trip, or null when the server has to be asked. With no
+     * value held yet the answer is always null, even if the repository has a copy, so the first
+     * load comes from the server.
+     */
+    private FareBreakUpForTrip getReusableFareBreakUp() {
+        if (fareBreakUpForTripMutableLiveData.getValue() == null){
+            return null;
+        }
+        return DriverRideDataRepository.getInstance().getFareBreakUpForTripMap(taxiTripExtraFareDetails.getTripId());
+    }
+
     public TaxiTripExtraFareDetails getTaxiTripExtraFareDetails() {
         return taxiTripExtraFareDetails;
     }
